The salary screen can hand back a wrong amount. When the two typed values multiply to more than an int holds, the label shows a wrapped figure, Finish still looks available, and that false figure goes to the caller. A single value that is itself too long silently counts as 0. We want the label to show the true product whatever is typed. A product outside int range must never be returned: Finish should be greyed, and tapping it should keep the screen open and select the larger value for correction. Products within int range, including zero and negative ones, must come back exactly as today.

The screen multiplies two typed values and does it in int arithmetic everywhere. Both text watchers compute Number * Moneth for the label and again for the Finish colour, and the Finish branch computes it a third time for the "content" extra. All three agree with each other, which is why the fault is easy to miss: when the product wraps, label, colour and returned text are wrong in the same way.

The comment in the moneth watcher already states the case. With 100000 in both fields the true product is 10000000000, but the int product is 1410065408. That figure is positive, so Finish takes the primary colour, and a tap returns "1410065408" with result code 520. Nothing on the way tells the user that the amount is not the one they entered.

Other inputs wrap differently. 50000 times 50000 should be 2500000000 and comes out as -1794967296, so the label shows a negative figure and Finish is greyed. 65536 times 65536 lands exactly on 0. The grey is only a colour, though: the click branch has no condition at all, so both of those are still returned when Finish is tapped.

There is a second route to the same problem in parseCount. Integer.parseInt throws for digits beyond int range, and the catch turns that into 0, just as it does for text that is no number. Typing 99999999999 in one field and 1 in the other therefore shows 0, and Finish returns "0". A figure that is too large is treated as a figure that was never typed. Checking only the multiplication would leave this route open, so the parsed values need more room as well.

Widening to long is the first thing the code suggests, and it does cover the product of any two ints. It does not settle the parsing, because a long has a limit too, and once the values themselves may be long their product can wrap again. I would then need a checked multiplication plus a separate mark for unparseable length. BigInteger removes both limits with one type from the standard library, and at the pace of typing into two fields its cost does not matter. So Number and Moneth become BigInteger, both starting at zero, and parseCount returns that type.

With exact values the label can simply show the real product. The question left is what Finish should do when that product is larger than an int. I do not want to start returning longer text: today the extra from Finish always holds a number that fits an int, and a receiver probably converts it with an int parse, which would fail on 10000000000. Keeping that property is the safer contract, so an oversized product is not returned at all.

Clamping to the largest int would also keep the contract, but it would replace one invented amount with another. Returning empty text is no better, because the comment just below parseCount says empty content is what separates leaving from confirming; an oversized amount would then look like the user had backed out. Staying on the screen is the only answer that neither misreports nor discards what was typed.

A Finish that does nothing on tap would feel broken, so the tap needs some visible response. A message would need wording, and the one fixed label text set from code here comes from a string resource, so a literal in the class would be out of place. Instead I move focus to the field with the larger magnitude and select its contents. The cursor goes where the mistake most likely is, and the next digit typed replaces the value. On a tie the number field is chosen, which is arbitrary but predictable.

The colour rule extends naturally. Finish is greyed today when the product is zero or less, and it should also be greyed when the product is out of range. The two watchers carry identical label and colour code, and widening the condition in both copies invites them to drift apart. I move that work into a single showProduct method, and each watcher is left to parse its own field and call it. The product itself also gets one helper, so the label, the colour and the returned text cannot disagree.

For the range test I rely on bitLength, which leaves out the sign bit. A value fits an int exactly when bitLength is at most 31, and that holds at both ends: 2147483647 and -2147483648 each need 31 bits, while 2147483648 needs 32. This saves two boundary constants and two comparisons, and a short comment on the helper is enough to explain it.

Running the examples through the new code: 100000 and 100000 give a label of 10000000000, Finish is grey, and a tap selects the contents of the number field without setting a result. 99999999999 and 1 show 99999999999 and are refused the same way, with the longer value selected. The ordinary case from the comment, 12 and 8000, still shows 96000 in the primary colour and returns "96000".

Some behaviour has to stay put on purpose. A zero product is greyed yet still returned as "0", and a negative product within range is returned too; refusing those would be a different decision from the one asked for. Empty and non-numeric text still count as 0, and "-5" still parses to -5. An oversized value next to an empty field multiplies to 0, which is in range, so Finish returns "0" there as it does now.

The fields Number and Moneth keep their names but change type, and they are package-private, so another class in the same package could in principle read them as ints. That is unlikely for an activity's working state, but it is worth checking with a full build. Several comments also become false: the class summary, the remark about wrapping, and the description of parseCount. They need to change together with the code.

A test should pin the boundaries rather than just one big number. 2147483647 times 1 must be returned as "2147483647", and 2147483648 times 1 must leave the activity open with no result set. 65536 times 65536 is worth keeping because it wraps to a harmless-looking 0 today; it should show 4294967296 and be refused. Then 0 and -5 times 3 should still return "0" and "-15", and shortening an oversized value to one whose product fits should bring the primary colour back and let Finish complete.

@@ -1,9 +1,11 @@
 /*
  * Multiplies the values typed into the moneth and number fields and returns the product to the
  * caller. Both text watchers share the Number and Moneth fields. Each change re-parses its own
- * field, writes the product into the saraly label and recolors Finish, which is greyed while the
- * product is zero or less. Finish returns the product under "content" with result code 520. Back,
- * from either the button or the hardware key, returns an empty "content" with the same code.
+ * field, writes the exact product into the saraly label and recolors Finish, which is greyed while
+ * the product is zero or less or beyond int range. Finish returns the product under "content" with
+ * result code 520, except that a product beyond int range is never returned: the screen stays open
+ * and the larger value is selected for correction. Back, from either the button or the hardware
+ * key, returns an empty "content" with the same code.
  */
 package com.norvofen.zlh.view.activity;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,11 +43,11 @@
     TextView actionTitleSub;
 
     /**
-     * Last parsed values of the number and moneth fields; both start at 0, so the label shows 0
-     * until both are filled.
+     * Last parsed values of the number and moneth fields, held at any size so that their product
+     * never wraps; both start at 0, so the label shows 0 until both are filled.
      */
-    int Number = 0;
-    int Moneth = 0;
+    BigInteger Number = BigInteger.ZERO;
+    BigInteger Moneth = BigInteger.ZERO;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,14 +70,7 @@
                 // s already holds the new text here. With moneth "12" and number "8000", Moneth
                 // becomes 12, the label shows 96000 and Finish takes the primary color.
                 Moneth = parseCount(s.toString());
-                saraly.setText(String.valueOf(Number * Moneth));
-                // The int product wraps on overflow: 100000 times 100000 yields 1410065408, which
-                // is shown and keeps Finish in the primary color.
-                if (Number * Moneth <= 0) {
-                    actionTitleSub.setTextColor(ContextCompat.getColor(AL.instance(), R.color.sub_color_second));
-                } else {
-                    actionTitleSub.setTextColor(ContextCompat.getColor(AL.instance(), R.color.colorPrimary));
-                }
+                showProduct();
             }
 
             @Override
@@ -90,12 +87,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Number = parseCount(s.toString());
-                saraly.setText(String.valueOf(Number * Moneth));
-                if (Number * Moneth <= 0) {
-                    actionTitleSub.setTextColor(ContextCompat.getColor(AL.instance(), R.color.sub_color_second));
-                } else {
-                    actionTitleSub.setTextColor(ContextCompat.getColor(AL.instance(), R.color.colorPrimary));
-                }
+                showProduct();
             }
 
             @Override
@@ -112,10 +104,16 @@
                 exit();
                 break;
             case R.id.action_title_sub:
+                if (!fitsInt(product())) {
+                    // The caller only ever gets a number within int range, so the user has to
+                    // correct the input or leave with back.
+                    selectLargerValue();
+                    break;
+                }
                 Intent intent = new Intent();
                 // Recomputed from the stored values, so it matches the label; a zero product is
                 // still returned as the text "0".
-                intent.putExtra("content", String.valueOf(Number * Moneth));
+                intent.putExtra("content", product().toString());
                 setResult(520, intent);
 
                 finish();
@@ -137,18 +135,54 @@
     }
 
     /**
-     * Converts field text to an int and treats empty text, non-numeric text and numbers beyond int
-     * range as 0; "-5" parses to -5.
+     * Converts field text to a whole number of any size and treats empty and non-numeric text as 0;
+     * "-5" parses to -5.
      */
-    private int parseCount(String text) {
+    private BigInteger parseCount(String text) {
         if (TextUtils.isEmpty(text)) {
-            return 0;
+            return BigInteger.ZERO;
         }
         try {
-            return Integer.parseInt(text);
+            return new BigInteger(text);
         } catch (NumberFormatException e) {
-            return 0;
+            return BigInteger.ZERO;
         }
+    }
+
+    private BigInteger product() {
+        return Number.multiply(Moneth);
+    }
+
+    /**
+     * bitLength leaves out the sign bit, so 31 covers exactly the range from Integer.MIN_VALUE to
+     * Integer.MAX_VALUE.
+     */
+    private boolean fitsInt(BigInteger value) {
+        return value.bitLength() <= 31;
+    }
+
+    /**
+     * Writes the exact product into the label, even when it is too large to be returned, and greys
+     * Finish while the product is zero or less or beyond int range.
+     */
+    private void showProduct() {
+        BigInteger product = product();
+        saraly.setText(product.toString());
+        if (product.signum() <= 0 || !fitsInt(product)) {
+            actionTitleSub.setTextColor(ContextCompat.getColor(AL.instance(), R.color.sub_color_second));
+        } else {
+            actionTitleSub.setTextColor(ContextCompat.getColor(AL.instance(), R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Focuses the field with the larger magnitude and selects its text, so that the next digit
+     * typed replaces it. The number field is taken when both are equal.
+     */
+    private void selectLargerValue() {
+        EditText larger = Moneth.abs().compareTo(Number.abs()) > 0 ? moneth : number;
+        larger.requestFocus();
+        larger.selectAll();
     }
 
     /**
